The progress sent to the game listener can go out of range. A score above the maximum reports a negative remaining fraction. Changing the maximum also leaves progress stale until the next score change, so checkLevelComplete can answer wrongly. Progress should stay within 0 to 1 and always match the current maximum.

Today updateProgress divides score by maxScore whenever maxScore is non-zero and stores the raw ratio. Nothing bounds it. CollisionListener adds one point per hit through addScore, so the score can overshoot the maximum. With score 150 and max 120, progress becomes 1.25. notifyListeners then passes 1f - progress, which is -0.25, to setProgress. A progress bar in the play popup would get a negative value. A negative amount passed to addScore can likewise push progress below zero and the reported remaining fraction above one.

The second weakness is in setMaxScore. It only stores the field, and its own comment says progress reflects the new maximum only at the next score change. checkLevelComplete reads the stored progress, so it can give a stale answer. Take score 30 with max 120, which gives progress 0.25. If setMaxScore(30) is then called, progress stays 0.25 and checkLevelComplete returns false, even though the score already meets the new maximum.

I clamp the ratio inside updateProgress rather than only clamping the value handed to the listener. That way checkLevelComplete and the listener both work from the same bounded number, and progress >= 1f still fires at exactly 1. The divide-by-zero guard stays as it is: with maxScore 0, progress keeps its old value. A negative maxScore yields a negative ratio, which now clamps to 0. For setMaxScore, I route through notifyListeners so progress is recomputed at once. notifyListeners already tolerates a null listener, so calling it before a listener is registered is safe. A caller will notice one difference: the listener now gets setScore and setProgress calls whenever the maximum changes, not only on score changes.

With the new lines, score 150 and max 120 give progress 1, and the listener receives 0. In the second case, setMaxScore(30) after score 30 sets progress to 1 immediately, so checkLevelComplete returns true. The comments in updateProgress, checkLevelComplete and setMaxScore describe the old behaviour and need mending. A test should pin down three things: overshoot reports 0 remaining, a lowered maximum completes the level without a further score change, and maxScore 0 still leaves progress untouched.

@@ -35,9 +35,13 @@
 
     private SaveData levelData;
     private void updateProgress(){
-        // With maxScore 0, progress keeps its old value rather than dividing by zero. For example,
-        // score 30 with max 120 gives 0.25.
-        if(maxScore != 0) progress = (float)score / (float) maxScore;
+        // With maxScore 0, progress keeps its old value rather than dividing by zero. Otherwise the
+        // ratio is clamped to [0, 1]: score 30 with max 120 gives 0.25, score 150 with max 120 gives 1.
+        if(maxScore != 0) {
+            progress = (float)score / (float) maxScore;
+            if(progress < 0f) progress = 0f;
+            if(progress > 1f) progress = 1f;
+        }
     }
 
     private void notifyListeners(){
@@ -55,7 +59,7 @@
     }
 
     public boolean checkLevelComplete(){
-        // Uses the progress last computed on a score change. The listener must be set, because it
+        // Uses the progress last computed on a score or maximum change. The listener must be set, because it
         // is called here without a null check.
         if(progress >= 1f){
             listener.levelComplete();
@@ -101,8 +105,10 @@
     }
 
     public void setMaxScore(int maxScore) {
-        // Does not notify listeners; progress reflects the new maximum at the next score change.
+        // Recomputes progress right away and notifies the listener, so checkLevelComplete sees the
+        // new maximum without waiting for the next score change.
         this.maxScore = maxScore;
+        notifyListeners();
     }
 
     public void setState(GameState _state){
